Malformed numbers in a push data message break notification handling. A non-numeric tag, unread total or badge count makes the handler stop partway, so the message is never shown. An unread total is worse: it is stored before it is ever parsed, so one bad value keeps failing every later message on that instance until a valid total arrives. A malformed numeric field should count as absent. A bad tag keeps the previous id, a bad unread total keeps the previous total, and a bad badge count sets no number and no badge. The notification itself should still be posted.

Three data fields are read as integers with a bare Integer.parseInt: "tag", "totalUnread" and "badgeCount". The existing comment on the tag branch already admits the problem: a non-numeric tag makes parseInt throw, which ends the handler before anything is shown. Nothing catches the NumberFormatException, so it leaves onMessageReceived. The one message whose tag was bad is simply lost.

The unread total fails in a worse way. The storing branch only checks that tempTotalUnread is non-empty and then copies it into the totalUnread field. The parse happens later, inside the channelId branch, as Integer.parseInt(totalUnread). So a value like "n/a" is stored first and throws afterwards. The field keeps its last non-empty value, so every later message on the same service instance that carries no totalUnread of its own parses "n/a" again and throws again. One bad payload silences notifications until a valid total arrives. By then the grouping state has already been updated for each of those messages, because the grouping code runs before the channelId check.

The badge count is parsed twice: once for b.number before the notification is built, and once more for the launcher badge. A value such as "9+" throws at the first parse, before build(), so nothing is posted.

I want one rule for all three fields: a missing, empty or non-numeric value is treated the same as an absent one. Each field keeps the behaviour it already has when absent. A missing tag already reuses the previous notificationId, and a missing totalUnread already keeps the previous total. A missing badgeCount already leaves b.number alone and skips the badge. So I add a small private static helper that returns an Integer, or null when the string is null, empty or fails Integer.parseInt. I catch NumberFormatException only, so any other failure still surfaces. Every value that parses today parses the same way, including signs and leading zeros, so well-formed payloads are unaffected.

For the tag, the helper replaces the non-empty check plus parseInt. notificationId changes only when a number comes back. For totalUnread, the stored value is replaced only when the incoming string parses, which stops a bad value from ever reaching the field. The later check also goes through the helper instead of parseInt. The field is public, so I don't want a second place that can throw if something else assigns it. The handler's target still receives the original totalUnread string when the count is positive, as the existing comment promises.

For the badge, I parse once, right after badgeCounter is read, into a parsedBadgeCount local. The b.number assignment and the launcher-badge block both use it. Inside that block I keep the int badgeCount name so the Xiaomi reflection call and BadgeCounter.applyCount stay unchanged. This also removes the duplicate parse that the current comment points out, and I rewrite that comment to match.

I considered wrapping the whole handler in a try/catch. That would swallow unrelated failures, and the message would still be dropped instead of shown. Validating each field at the point where it is read keeps the rest of the flow intact and makes the fallback clear for each field. I also considered clearing totalUnread when a bad value comes in. That would change what later messages show, while keeping the previous total matches how the other fields already behave.

Examples. Take tag "abc", title "A", body "hi", channel_id "c1". Today parseInt throws before the grouping code runs, so nothing is shown and the body list is untouched. With the change, notificationId keeps its previous value (0 on a fresh instance), "hi" is appended to the group, and the notification is posted under that id.

Now take totalUnread "n/a" on one message and a second message with no totalUnread, both with channel_id. Today both throw inside the channelId branch after their bodies have been grouped, so neither is posted. With the change, the field keeps its old value, both are posted, and the handler target is called only if that old total is positive. With badgeCount "9+", today nothing is posted. With the change, the notification is posted with no number and no launcher badge. With "3", the number and the badge are 3, exactly as today.

Some comments become false and need updating: the header's statement that the id and unread total change on any non-empty value, the notificationId and subText field comments, the tag comment and the badge-number comment. The callers that construct the service and clear messageBodies use nothing that changes.

A test should pin down these cases. A non-numeric tag keeps the prior id and still posts. A non-numeric totalUnread is not stored and later messages still post. A non-numeric badgeCount posts with no number and no BadgeCounter call. Numeric values for all three behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns incoming push data messages into grouped inbox-style notifications with optional badge
  * counts. Consecutive messages that share a title build up in a static list that becomes the inbox
  * lines, and a new title resets that list. The id, subtext and unread total are kept in fields
- * between messages and change only when a message supplies non-empty values. The notification is
+ * between messages and change only when a message supplies non-empty values; the id and unread
+ * total also need a numeric value, so a malformed one is ignored. The notification is
  * built, the badge is applied per manufacturer, and the notification is posted only when
  * notification permission is available.
  */
@@ -49,13 +50,13 @@
 
 public class MyFirebaseServices extends FirebaseMessagingService {
     /**
-     * Defaults to 0 and keeps the last parsed tag, so a message without a tag reuses the previous
-     * id and replaces that notification.
+     * Defaults to 0 and keeps the last parsed tag, so a message without a numeric tag reuses the
+     * previous id and replaces that notification.
      */
     public int notificationId = 0;
     /**
-     * Like totalUnread, it is overwritten only by a non-empty value, so a message without one
-     * shows the previous value.
+     * Overwritten only by a non-empty value, so a message without one shows the previous value.
+     * totalUnread works the same way but also needs the value to be numeric.
      */
     public String subText = "";
     public String totalUnread = "";
@@ -73,17 +74,20 @@
             String messageBody = (String) remoteMessage.getData().get("body");
             String channelId = (String) remoteMessage.getData().get("channel_id");
             String notificationTag = (String) remoteMessage.getData().get("tag");
-            if(notificationTag != null && !notificationTag.isEmpty()) {
-                // A non-numeric tag makes parseInt throw, which ends the handler before anything
-                // is shown.
-                notificationId = Integer.parseInt(notificationTag);
+            // A missing, empty or non-numeric tag keeps the previous id instead of ending the
+            // handler.
+            Integer parsedTag = parseNumber(notificationTag);
+            if(parsedTag != null) {
+                notificationId = parsedTag;
             }
             String tempSubText = (String) remoteMessage.getData().get("subText");
             if(tempSubText != null && !tempSubText.isEmpty()) {
                 subText = tempSubText;
             }
             String tempTotalUnread = (String) remoteMessage.getData().get("totalUnread");
-            if(tempTotalUnread != null && !tempTotalUnread.isEmpty()) {
+            // Only a numeric value replaces the stored total, so a malformed one cannot break
+            // this or any later message.
+            if(parseNumber(tempTotalUnread) != null) {
                 totalUnread = tempTotalUnread;
             }
 
@@ -100,6 +104,7 @@
             }
 
             String badgeCounter = (String) remoteMessage.getData().get("badgeCount");
+            Integer parsedBadgeCount = parseNumber(badgeCounter);
 
             String localGroupKey = groupKey;
             List<String> localMessageBodies = messageBodies;
@@ -111,11 +116,10 @@
                 }
                 // The unread total is parsed on each message; a positive value is passed on as the
                 // original string to the handler's target.
-                if (!totalUnread.isEmpty()) {
-                    if (Integer.parseInt(totalUnread) > 0) {
-
-                        ((B_2) MultiRoleHandler.getInstance().target).g(totalUnread);
-                    }
+                Integer unreadCount = parseNumber(totalUnread);
+                if (unreadCount != null && unreadCount > 0) {
+
+                    ((B_2) MultiRoleHandler.getInstance().target).g(totalUnread);
                 }
                 Intent intent = null;
                 // The override activity is used only when it is enabled and set; otherwise
@@ -168,16 +172,16 @@
                 AudioAttributes.Builder usage = AudioAttributesBuilder.setUsage(contentType, AudioAttributes.USAGE_NOTIFICATION);
                 notificationBuild.audioAttributes = AudioAttributesBuilder.build(usage);
 
-                // The badge count becomes the notification number; it is parsed again below for
-                // the launcher badge.
-                if(badgeCounter != null && !badgeCounter.isEmpty()) {
-                    b.number = Integer.parseInt(badgeCounter);
+                // A numeric badge count becomes the notification number and is reused below for
+                // the launcher badge; a malformed one sets neither.
+                if(parsedBadgeCount != null) {
+                    b.number = parsedBadgeCount;
                 }
 
                 notification = b.build();
 
-                if(badgeCounter!=null && !badgeCounter.isEmpty()) {
-                    int badgeCount = Integer.parseInt(badgeCounter);
+                if(parsedBadgeCount != null) {
+                    int badgeCount = parsedBadgeCount;
                     // Only positive counts reach a launcher badge. Xiaomi sets it through the
                     // notification, Samsung on API 26 and later gets no call, and every other
                     // maker goes through BadgeCounter.
@@ -250,6 +254,21 @@
     }
 
     /**
+     * Parses a numeric payload value. Returns null for a missing, empty or non-numeric value, so a
+     * malformed field is treated like an absent one instead of ending the handler.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shared by every instance and synchronized; entries are cleared only when the title changes,
      * so a long run of one title keeps growing the list.
      */
